Chat streaming treats every `data:` line of the SSE response as a complete event. The SSE format lets one event span several `data:` lines and ends it with a blank line. A reply whose JSON is spread over two or more lines therefore fails to parse and breaks the whole stream. An event with empty data is also passed on as if it were a real event. Emit one `ChatStreamEvent` per SSE event, with its data lines joined, and emit nothing for events without data. A last event that is cut off only by the end of the stream must still arrive.

The read loop in `streamChat` has no notion of an SSE event. It reads a line, checks for the `data:` prefix, trims the remainder and hands it straight to `parser.fromJson`. Its own comment says that blank separators are skipped. In SSE, however, the blank line is the delimiter: all `data:` lines before it belong to one event, and their values are joined with a newline. The loop gives correct results only while every event happens to fit on one line.

Take an event sent as `data: {"a":` followed by `data: 1}` and a blank line. Today the first line becomes `{"a":`, which is not a complete JSON document, so Gson should throw a `JsonSyntaxException`. The exception leaves the loop, and the rest of the reply is lost. With the new loop, both values are collected, the blank line completes the event, and the parser receives `{"a":` and `1}` joined by a newline. That is valid JSON, so a single `ChatStreamEvent` comes out.

The second example is an event that consists of a bare `data:` line and a blank line. Today `jsonBody` is an empty string, for which Gson returns null, and that null goes to a collector declared for non-null `ChatStreamEvent` values. An event without data says nothing to the chat, so the right result is no emission at all. Once the loop works on whole events, this check belongs at the point where an event is completed. It also covers two blank lines in a row, because the second one finds nothing collected.

I considered keeping the line-by-line approach and retrying: try to parse, and on failure append the next line and try again. That would hide genuinely malformed JSON until the end of the stream, and it would use exceptions to guess at a boundary that the format already states. Collecting lines until the delimiter is simpler, and a parse error still surfaces at the event that caused it. The completion step goes into a small private function, `emitEvent`, so that the loop only has to sort lines.

The end of the stream needs care. A strict SSE reader discards an event that has no closing blank line, but the present loop emits a final `data:` line even if the server closes the connection right after it. I want to keep that, so a null from `readLine` also completes the pending event before the loop breaks. If the loop stops because the coroutine is no longer active, nothing pending is emitted, which fits the existing `isActive` condition.

Per the format, only one leading space after the colon is removed, so I replace `trim()` with the removal of a single space. For JSON this makes no difference, since whitespace around tokens is ignored. Lines with other prefixes, including comment lines that start with a colon, are still skipped, and they do not end an event. The list has to be cleared before the emission, so that no event inherits lines from the previous one.

Two consequences are worth knowing. An event is now emitted when its blank line arrives rather than right after its `data:` line; servers probably send the two together, so no delay should be noticeable. Also, a server that wrote several complete JSON documents on consecutive `data:` lines without blank lines between them would now have them joined, and parsing would fail. That is not valid framing for separate events, and the existing comment speaks of blank separators, but it still has to be checked against the real endpoint.

A test should feed a fixed response body and collect the emitted events. It should pin down an event split over two lines, two single-line events separated by a blank line, a bare `data:` line that yields nothing, a comment line between two `data:` lines, and a last event without a closing blank line. The KDoc promises one event per `data:` line, so it has to change along with the loop.

@@ -13,7 +13,8 @@
 
 /**
  * Execute the chat request and parse the HTTP SSE response, emitting one [ChatStreamEvent] per
- * `data:` line until the stream ends or the coroutine is no longer active. Without images and with
+ * SSE event until the stream ends or the coroutine is no longer active. The `data:` lines of one
+ * event are joined, and an event without data emits nothing. Without images and with
  * non-empty internal messages the request is sent as it is; otherwise its fields go out as form
  * parts together with the prepared image parts.
  */
@@ -51,17 +52,37 @@
             InputStreamReader(it.byteStream(), Charsets.UTF_8),
             DEFAULT_BUFFER_SIZE
         ).use { reader ->
-            var line: String?
+            // Values of the data: lines read so far for the current event.
+            val dataLines = mutableListOf<String>()
             while (coroutineContext.isActive) {
-                // readLine returns null at the end of the stream, which ends the loop.
-                line = reader.readLine() ?: break
-                // Lines without the data: prefix, such as blank separators, are skipped.
-                if (line.startsWith("data:")) {
-                    // For example, "data: {"a":1}" becomes "{"a":1}".
-                    val jsonBody = line.removePrefix("data:").trim()
-                    collector.emit(parser.fromJson(jsonBody, ChatStreamEvent::class.java))
+                val line: String? = reader.readLine()
+                if (line.isNullOrEmpty()) {
+                    // A blank line completes an event. The end of the stream does so too, so that
+                    // a last event without a closing blank line is not lost.
+                    collector.emitEvent(parser, dataLines)
+                    // readLine returns null at the end of the stream, which ends the loop.
+                    if (line == null) break
+                } else if (line.startsWith("data:")) {
+                    // For example, "data: {"a":1}" becomes "{"a":1}". Lines with any other
+                    // prefix, such as comments, are skipped and do not end the event.
+                    dataLines.add(line.removePrefix("data:").removePrefix(" "))
                 }
             }
         }
     }
 }
+
+/**
+ * Join [dataLines] to the JSON body of one SSE event, clear them for the next event and emit the
+ * parsed body. Nothing is emitted when the event carries no data.
+ */
+private suspend fun FlowCollector<ChatStreamEvent>.emitEvent(
+    parser: Gson,
+    dataLines: MutableList<String>,
+) {
+    val jsonBody = dataLines.joinToString("\n")
+    dataLines.clear()
+    if (jsonBody.isNotBlank()) {
+        emit(parser.fromJson(jsonBody, ChatStreamEvent::class.java))
+    }
+}
